The groups and roles views accept the calls that say processing has started and stopped, but do nothing with them. During a slow operation the screen looks idle, and the user can press the same command again.

While processing runs, the view should look busy (dimmed, wait cursor, marked busy for assistive technology) and ignore clicks, double clicks and Enter inside it. Very short work should not make it flicker. Overlapping operations should keep it busy until the last one ends, and a surplus stop should be harmless. Destroying the view ends its busy state, and a detached view must leave nothing active behind.

The view already has the right hooks for this. `startProcessing` and `stopProcessing` both override interface methods, and both have empty bodies. The comment above them says so directly: no busy indicator is shown, and the calls are accepted and do nothing. A presenter that announces slow work through them therefore gets no visible effect.

That has two consequences. The user has no sign that something is under way, and the table and toolbar stay fully live, so a second press on a command goes through while the first is still being served. The second is the more serious one, because it can start the same operation twice. An indicator that only changes the look would leave that open, so I want the busy state to cover both appearance and input.

My first decision is how to track the state. A boolean is the obvious choice, but the two methods form a pair that independent operations can call in an overlapping order. With a boolean, start, start, stop would show the view as idle while one operation is still running. I use a counter, `processingCount`, and treat the view as busy while it is above zero.

Taking that sequence with values: today start, start, stop, stop changes nothing at any step. With the counter it goes 1, 2, 1, 0. The view turns busy on the first call, stays busy through the third and is released on the fourth. A lone stop finds the counter at 0 and returns at once, so it cannot drive the counter to -1 and make the next start go unnoticed.

Next is how to stop input. The table could cancel its own cell preview events, but that covers only cells and leaves the toolbar alone. Disabling the toolbar separately would need its buttons' earlier enabled state to be remembered and restored, which is fragile if something else changes them meanwhile. A native preview handler is simpler: GWT offers it each event before the widgets see it, and cancelling there both prevents the browser's default action and stops propagation. One check on the event target then covers everything under the view's root element.

I do not want to swallow everything, though. Only actions that trigger something matter, so I cancel clicks, double clicks and Enter on key down. Enter is needed because cells can react to that key press directly without a click. Tab, arrows and scrolling stay usable, so keyboard users can still move out of the view. Space on a focused button ends in a click, which is already covered.

The target check also keeps the effect local. An event whose target lies outside the view's element passes untouched, so the rest of the page works as before. A confirmation dialog shown as a popup is normally attached to the page body, so it should remain usable too. If some dialog is built inside this view while processing is on, it would be blocked; I think that is unlikely, but it is worth checking among the callers.

For the look I set opacity, cursor and `aria-busy` on the root element. A CSS class would be the usual way to style it, but a new class would have to exist in shared style resources, and inline styles need nothing outside this class. A child element with its own cursor rule, such as a link, will probably keep that cursor, but the dimming still covers it.

Showing the dimming immediately would make every quick request blink, so the indicator waits on a timer of 300 milliseconds. Blocking input does not wait, since a rapid second click is exactly what has to be caught. If work takes 100 milliseconds, the timer is cancelled and the user sees nothing, though a second click in that span is ignored. If it takes 2000 milliseconds, the view is dimmed from about 300 onwards until the stop.

The preview handler is registered globally, not on a widget, so its lifetime needs care. If the view is taken off the page while busy, a forgotten registration would keep the view reachable and keep running for every event. I tie the busy effects to attachment: `onUnload` releases them and `onLoad` applies them again if the counter is still positive. This also handles a start that arrives before the view is put on the page: it only counts, and the effects begin on load.

There is one narrow ordering risk. A composite's inner widget attaches before the composite's own `onLoad`, so a start issued in between could enter the busy state twice and lose the first registration. Entering is therefore a no-op when `activationBlocker` is already set, and leaving tolerates a null one.

`destroy` currently just removes the widget from its parent, and its comment says exactly that. I also make it set the counter to zero before detaching. Otherwise a view destroyed in the middle of an operation whose stop never comes would be locked for good if it were shown again. The cost is that a late stop from before the destroy could end a newer busy period early; I prefer that to a screen that stays dead. The comment has to change with the behaviour.

The subclasses for groups and roles override `fillWidgets` and call the parent version, and that method keeps its signature and body. The signatures of `startProcessing`, `stopProcessing` and `destroy` stay as they are, so presenters compile unchanged. What they do notice is that an unpaired start now holds the view busy until `destroy`, so it still has to be checked that failure paths also call stop.

A test should run in a GWT environment with an attached view. It should pin that a click inside is cancelled after one start and passes after the matching stop, that start, start, stop still blocks, and that a surplus stop followed by a start still blocks. It should also confirm that a click outside the view and a Tab press inside it are never cancelled, and that detaching and reattaching while busy restores the blocking. For the indicator, it is enough to check that `aria-busy` is absent right after a start, present once the delay has passed, and absent again after the stop.

@@ -3,16 +3,27 @@
  * toolbar. The constructor takes the injected table, binds the template and then applies row
  * styling. Callers then add title, code or command columns. Each add call appends a column, so
  * columns appear in the order of the calls. One message bundle is created on the first
- * construction and shared by all instances.
+ * construction and shared by all instances. Between startProcessing and the matching
+ * stopProcessing the view is busy: it ignores clicks and Enter, and it is dimmed if the work lasts
+ * longer than a short delay.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.user.cellview.client.TextColumn;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 
@@ -33,6 +44,7 @@
 
 /**
  * Базовая реализация представления для CellTable и ToolBar.
+ * Во время обработки представление приглушается и не реагирует на нажатия.
  * 
  * @param <T>
  *            - отображаемый класс (группа или роль)
@@ -58,6 +70,13 @@
     protected static final AdditionalCss additionalStyle = WidgetResources.INSTANCE.additional();
 
     /**
+     * Delay in milliseconds before a busy view is dimmed, so that short work does not flicker.
+     */
+    private static final int INDICATOR_DELAY_MS = 300;
+
+    private static final double BUSY_OPACITY = 0.5;
+
+    /**
      * With provided = true, UiBinder uses this injected table instead of creating one, so the
      * field must be assigned before createAndBindUi runs.
      */
@@ -72,6 +91,25 @@
 
     @UiField
     protected FlowPanel outer;
+
+    /**
+     * Number of startProcessing calls not yet matched by stopProcessing.
+     */
+    private int processingCount;
+
+    /**
+     * Set only while the view is both busy and attached, null otherwise.
+     */
+    private HandlerRegistration activationBlocker;
+
+    private final Timer indicatorTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            showIndicator();
+        }
+    };
 
     /**
      * Field injection happens after the constructor has finished, so this column is not available
@@ -142,8 +180,9 @@
     @Override
     public void destroy()
     {
-        // Only detaches the widget from its parent. The table and toolbar objects are left as they
-        // are.
+        // Forgets unfinished processing and detaches the widget from its parent, which also
+        // releases the busy state. The table and toolbar objects are left as they are.
+        processingCount = 0;
         asWidget().removeFromParent();
     }
 
@@ -166,16 +205,53 @@
     }
 
     /**
-     * No busy indicator is shown. The start and stop calls are accepted and do nothing.
+     * Makes the view busy. Calls may overlap: the view stays busy until each of them is matched by
+     * stopProcessing.
      */
     @Override
     public void startProcessing()
     {
-    }
-
+        processingCount++;
+        // A detached view only counts the call, onLoad applies the busy state later.
+        if (processingCount == 1 && isAttached())
+        {
+            enterBusyState();
+        }
+    }
+
+    /**
+     * Ends one startProcessing call. A call without a matching start is ignored.
+     */
     @Override
     public void stopProcessing()
     {
+        if (processingCount == 0)
+        {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0)
+        {
+            leaveBusyState();
+        }
+    }
+
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        if (processingCount > 0)
+        {
+            enterBusyState();
+        }
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // The preview handler is global, so it must not outlive the attached view.
+        leaveBusyState();
+        super.onUnload();
     }
 
     protected void fillWidgets()
@@ -192,6 +268,66 @@
         });
     }
 
+    private void enterBusyState()
+    {
+        if (null != activationBlocker)
+        {
+            return;
+        }
+        // Input is blocked at once, only the visible indicator is delayed.
+        activationBlocker = Event.addNativePreviewHandler(new NativePreviewHandler()
+        {
+            @Override
+            public void onPreviewNativeEvent(NativePreviewEvent event)
+            {
+                EventTarget target = event.getNativeEvent().getEventTarget();
+                if (isActivation(event) && Node.is(target) && getElement().isOrHasChild(Node.as(target)))
+                {
+                    event.cancel();
+                }
+            }
+        });
+        indicatorTimer.schedule(INDICATOR_DELAY_MS);
+    }
+
+    private void leaveBusyState()
+    {
+        if (null == activationBlocker)
+        {
+            return;
+        }
+        activationBlocker.removeHandler();
+        activationBlocker = null;
+        indicatorTimer.cancel();
+        hideIndicator();
+    }
+
+    /**
+     * Other events, such as Tab or scrolling, stay available in a busy view.
+     */
+    private static boolean isActivation(NativePreviewEvent event)
+    {
+        int type = event.getTypeInt();
+        return type == Event.ONCLICK || type == Event.ONDBLCLICK
+                || type == Event.ONKEYDOWN && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER;
+    }
+
+    private void showIndicator()
+    {
+        Style style = getElement().getStyle();
+        style.setOpacity(BUSY_OPACITY);
+        style.setCursor(Style.Cursor.WAIT);
+        getElement().setAttribute("aria-busy", "true");
+    }
+
+    private void hideIndicator()
+    {
+        Style style = getElement().getStyle();
+        style.clearOpacity();
+        style.clearCursor();
+        getElement().removeAttribute("aria-busy");
+    }
+
     /**
      * Возвращает класс группа или роль (переопределить в наследниках)
      */
